The role list opens the role edit screen, and for the built-in super_admin role the power screens, by itself. The page that hosts the list never learns that a screen was opened and cannot ask for a result, so it has no direct way to refresh a row after an edit.

Let the host page optionally take over opening any of these screens. It should know which screen is wanted, for which row, and with the same data the screen gets today. Screens it does not take over, and hosts that do not opt in, must behave exactly as now. Power taps on other roles keep reporting as they do.

All three buttons on a role row can end in a direct `mContext.startActivity` call made inside the adapter. The edit button always does this, with an `Intent` for `EditRoleActivity`. The two power buttons do it only when `webroleType` is 1 and `webroleSign` is "super_admin"; otherwise they invoke `onItemDeletePress` with a kind and the layout position. So the host already takes part in power taps on ordinary roles, but it has no part in an edit tap or in a super_admin power tap.

The cause of the gap is the launch call itself. `startActivity` returns nothing to the caller and requests no result, and the adapter tells nobody that it ran. A host that wants to reload the list, or just the edited row, when the edit screen closes cannot tie that to the launch. It would have to reload on every resume or rely on some signal from the edit screen. Whether `EditRoleActivity` already sets a result has to be checked before a host depends on one, but without control of the launch the host could not receive it anyway.

The simplest remedy would be to cast `mContext` to an activity and call `startActivityForResult` in the adapter. I reject that because it ties the adapter to one kind of context and fixes a request code that the host has to know about. It would also impose the choice on every host, while the aim is an option. The adapter should keep building the `Intent`, since it knows the extras, and the host should be able to decide how that `Intent` is started.

I also consider reusing `onItemDeletePress` with a third kind for edit taps. `ManagerRolesActivity` registers that listener today with a lambda taking a type and a position, and that lambda probably treats the type as a choice between web and app power. An unexpected value would reach code written for two cases, and edit taps would stop opening the edit screen there. A separate, optional listener avoids both problems and leaves the existing signature alone.

The new listener receives the kind, the position and the finished `Intent`, and it returns a `Boolean`. The return value matters because a host will probably want a result from the edit screen but have no interest in the power screens. With a `Unit` callback, registering for one screen would oblige the host to start all of them. Here, returning true means the host has opened the screen, and anything else falls through to `mContext.startActivity(intent)`. The comparison `!= true` covers a missing listener and a false answer with a single condition.

For the kinds I keep the numbers already in use. The existing callback uses 1 for web and 2 for app, and these match the `webrole_type` extra, so `OPEN_WEB_POWER` is 1, `OPEN_APP_POWER` is 2, and `OPEN_EDIT` takes the free value 0. They are public constants because a host has to compare against them. A host that implements both listeners then sees the same number for the same button in each.

The two super_admin branches build identical intents apart from `webrole_type`. Since both now have to pass through the same hand-over, I route them through one private function, `openPowerScreen`, which uses the kind as the `webrole_type` value. That way the kind reported to the host and the value inside the `Intent` cannot disagree. The conditions around the two branches stay where they are, so which roles count as super_admin does not change, and the other branch still calls `onItemDeletePress`.

Take a super_admin role with id 7 and `webroleType` 1 in the row at layout position 3, and tap the app power button. Under the present lines, `TopRolerPowerActivity` starts with `webrole_type` 2 and `webrole_id` "7", and the host hears nothing. Under the new lines with no listener set, the same activity starts with the same extras. With a listener that returns true, the listener is called with 2, 3 and that `Intent`, and the adapter starts nothing.

For the edit button, take a role with id 12 and `webroleSort` 5 at position 0. Today the tap starts the edit screen with id 12 and sort 5. With a listener that returns true only for `OPEN_EDIT`, the host gets kind 0, position 0 and an `Intent` carrying those same values, and it can launch it for a result. A web power tap on a super_admin row then gets false from that listener, and the adapter opens the power screen as before.

Two details in the edit path deserve care. `webroleSort!!` is evaluated while the extras are being filled, so a role without a sort value still fails at the tap, before the host is asked; that is today's behaviour and not part of this request. The position is `helper.layoutPosition`, read inside the click handler, so it follows rows that have moved since binding. It is the same kind of position the power callback already passes, so a host can treat both alike. If the list has header views, the host must account for them when it maps that position to a role.

The comment at the top of the file says that the buttons open the screens, which is no longer the full story once a host can step in. It needs a sentence saying that the adapter starts each screen unless the new listener does. The comment on the web button explains that its check matches the app button's, and that stays true, so I keep it beside the call.

Tests should pin down three cases for each screen: no listener, a listener returning false, and a listener returning true. The first two must start exactly one activity with today's extras, and the last must start none from the adapter. It is also worth asserting that a power tap on a role with another sign reaches only `onItemDeletePress`, with 1 or 2, and never the new listener. Finally, a test should check that `webrole_type` in the `Intent` equals the reported kind for both power buttons.

@@ -3,7 +3,9 @@
  * with three buttons. The edit button opens EditRoleActivity with the role's fields as extras. The
  * two power buttons open TopRolerPowerActivity only for the built-in role whose sign is
  * "super_admin". For every other role they report back through the listener set by
- * setOnItemDeletePressListener, and until the host registers one those taps do nothing.
+ * setOnItemDeletePressListener, and until the host registers one those taps do nothing. The adapter
+ * starts each screen itself unless the listener set by setOnOpenScreenListener says that the host
+ * has opened it.
  */
 package com.hh.admin.ui.manager.adapter
 
@@ -26,6 +28,20 @@
      * position is the row's layout position at tap time.
      */
     private var onItemDeletePress:((Int, Int) -> Unit)? = null
+
+    /**
+     * Called with (kind, position, intent) when a button is about to open a screen. The kind is one
+     * of the OPEN_ constants, the position is the row's layout position at tap time, and the intent
+     * already carries every extra. Returning true means the host has opened the screen itself.
+     */
+    private var onOpenScreen:((Int, Int, Intent) -> Boolean)? = null
+
+    companion object {
+        // The two power kinds equal the webrole_type values sent to TopRolerPowerActivity.
+        const val OPEN_EDIT = 0
+        const val OPEN_WEB_POWER = 1
+        const val OPEN_APP_POWER = 2
+    }
 
 
 
@@ -63,7 +79,7 @@
             binding.btnEdit.setOnNoDoubleClickListener {
                 // EditRoleActivity reads the role back under these keys. Here the id is passed
                 // unconverted, while the power screens receive it as a String.
-                mContext.startActivity(Intent(mContext, EditRoleActivity::class.java).apply {
+                openScreen(OPEN_EDIT, helper.layoutPosition, Intent(mContext, EditRoleActivity::class.java).apply {
                     putExtra("id", item.id)
                     putExtra("webroleName", item.webroleName)
                     putExtra("webroleSign", item.webroleSign)
@@ -79,13 +95,7 @@
                 // Only a built-in role tagged super_admin opens the power screen directly, and
                 // webrole_type 2 marks the app side.
                 if(item.webroleType == 1 && item.webroleSign == "super_admin"){
-                    mContext.startActivity(Intent(mContext, TopRolerPowerActivity::class.java).apply {
-                        putExtra("webrole_type", 2)
-                        putExtra("webrole_id", item.id.toString())
-                        putExtra("webrole_name", item.webroleName)
-                        putExtra("webrole_tag", item.webroleSign)
-                        putExtra("webrole_dp", item.departmentName)
-                    })
+                    openPowerScreen(OPEN_APP_POWER, helper.layoutPosition, item)
                 }else{
                     // layoutPosition is read when the tap happens, not at bind time, so it still
                     // matches the row after items move.
@@ -95,15 +105,9 @@
 
             binding.btnWebPower.setOnNoDoubleClickListener {
                 if(item.webroleType == 1 && item.webroleSign == "super_admin"){
-                    mContext.startActivity(Intent(mContext, TopRolerPowerActivity::class.java).apply {
-                        // This is the same check as the app button, but webrole_type 1 marks the
-                        // web side and the callback gets kind 1.
-                        putExtra("webrole_type", 1)
-                        putExtra("webrole_id", item.id.toString())
-                        putExtra("webrole_name", item.webroleName)
-                        putExtra("webrole_tag", item.webroleSign)
-                        putExtra("webrole_dp", item.departmentName)
-                    })
+                    // This is the same check as the app button, but webrole_type 1 marks the web
+                    // side and the callback gets kind 1.
+                    openPowerScreen(OPEN_WEB_POWER, helper.layoutPosition, item)
                 }else{
                     onItemDeletePress?.invoke(1, helper.layoutPosition)
                 }
@@ -111,6 +115,35 @@
         }
     }
 
+    /**
+     * Opens one side of the power screen for the role. The kind is also sent as webrole_type, so
+     * only OPEN_WEB_POWER and OPEN_APP_POWER are valid here.
+     */
+    private fun openPowerScreen(kind: Int, position: Int, item: WebRoleModel) {
+        openScreen(kind, position, Intent(mContext, TopRolerPowerActivity::class.java).apply {
+            putExtra("webrole_type", kind)
+            putExtra("webrole_id", item.id.toString())
+            putExtra("webrole_name", item.webroleName)
+            putExtra("webrole_tag", item.webroleSign)
+            putExtra("webrole_dp", item.departmentName)
+        })
+    }
+
+    private fun openScreen(kind: Int, position: Int, intent: Intent) {
+        // With no listener, or one that returns false, the screen is started from here.
+        if(onOpenScreen?.invoke(kind, position, intent) != true){
+            mContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * Lets the host open the edit and power screens itself, for example to get a result back. The
+     * listener returns true for each screen it has opened and false to leave it to the adapter.
+     */
+    fun setOnOpenScreenListener(listener: (Int, Int, Intent) -> Boolean) {
+        onOpenScreen = listener
+    }
+
     fun setOnItemDeletePressListener(listener: (Int, Int) -> Unit) {
         onItemDeletePress = listener
     }
